The startable-plan test claims to check for a positive confirmed quantity, but the seeding helper writes the same value into both the planned and the confirmed quantity. So nothing shows which column the server actually filters on. I want cases where the two quantities differ, so that rule is really pinned down.

While in this file, three more gaps should close:
- A reply without the plan list currently dies with a bare NullPointerException instead of a readable failure.
- The status-code seeding breaks silently past nine names.
- The shift-name and missing-body checks cover only one row or one method.

The startable-plan test seeds nine rows, eight of them on machine 9ASZ1D, and says each of T1Q4 to T1Q9 breaks exactly one condition. T1Q4 is meant to be the row that breaks the "positive confirmed quantity" rule. It is seeded through `plan` with a confirmed value of 0, and `plan` binds that one `confirmed` argument twice, to PLANQUANTITY_F and to PLANQUANTITYCONFIRM_F. The comment inside `plan` says as much.

So for T1Q4 both columns are 0. The test passes whether `getCurrentBoardPlanList` filters on the planned quantity, the confirmed quantity, or both. The method name promises a confirmed quantity, and the test cannot currently tell that apart from a planned one.

The smallest honest fix is to let a row carry two different quantities. I considered changing the existing `plan` signature to take both values. Every call in both tests would then have to repeat the same number twice, which hides the meaning and churns lines for no gain.

Instead, the current eight-argument `plan` stays as it is for callers and simply delegates to a new nine-argument overload. The overload takes `planned` and `confirmed` separately. Overload resolution is safe because the arities differ. An existing call such as `plan("T1P4", ..., 4, 10, "2")` still picks the eight-argument form and still binds 10 to both columns. `plan` is package-visible and static, so keeping that signature also keeps any other test in the package working. The comment in `plan` about zeroing the planned quantity moves to describe the delegation, since it would otherwise be misleading.

With the overload, a new test on a fresh machine, 9ASZ1G, separates the cases. All four rows have a startable status, factory "2" and the right machine, so the quantities are the only thing that varies:

- T1R1 is planned 10, confirmed 0.
- T1R2 is planned 0, confirmed 4.
- T1R3 is planned 10, confirmed -1.
- T1R4 is planned 10, confirmed 10.

If the rule really reads the confirmed column and requires it to be positive, the reply is exactly T1R2 and T1R4. Under today's helper, T1R1 could not even be expressed: `plan("T1R1", ..., 10, "2")` would write 10 and 10. The new call `plan("T1R1", "9ASZ1G", "104002", "118001", "20200101", 1, 10, 0, "2")` writes 10 and 0.

The test also seeds a second machine, 9ASZ1H, whose only plan is planned but unconfirmed. It expects the same "当前机台没有可执行的计划" failure the existing test expects for a machine with no plans at all. That pins down that an unconfirmed plan counts as nothing to start, not merely as filtered out of a non-empty list.

I sort the startable reply with `sort(null)` as the existing test does, because that test explicitly does not assert order. I picked the names T1R1 to T1R4 so natural string order is unambiguous. Names like T1Q10 would sort before "T1Q1:" because '0' is below ':', which would make the expected list confusing.

The `plans` helper has its own weakness, noted in its comment. If the reply lacks `a_Pm_ProductPlanList`, `get` returns null and the for-each throws NullPointerException. That failure says nothing about what the server sent. Now that the new test relies on the helper for a machine seeded only with edge-case quantities, a server that answers "null" there should fail with the body as its message.

I fetch the node first, then assert it is not null and is an array, passing `reply.body()` as the message just as the status assertion already does. A "null" body probably parses to a null JSON node whose `get` returns null, so it lands in the readable assertion. The comment changes to say a "null" body fails with the body shown. This needs `assertNotNull` and `assertTrue` as new static imports. Passing replies behave exactly as before, and the assertion is strictly stronger.

`ensurePlanStatuses` builds its codes as "10400" + (i + 1). Its own comment admits a tenth name would give "1040010". The six current names still give 104001 to 104006. Computing `String.valueOf(104000 + i + 1)` gives the same six codes, and a tenth name gives 104010 instead of a seven-digit code. Since the note is exactly about that trap, I fix it and reword the comment, rather than leaving a warning next to a known defect.

In the current-shift test, the className check compares only element 0 of the all-plans reply against the shift's `className`. A server that fills the shift name only on the first row, or only on some, would pass. I replace that single comparison with a loop over every returned plan. It uses the plan number as the failure message so a mismatch names the row. The first row is still checked, so nothing is loosened.

The empty-boardCode loop in that same test calls each of the four list methods with an empty string. Only `getCurrentBoardPlanList` is also checked with a missing body. The other four methods take the same JSON body and report the same "未传入机台条码" message, so they probably share the same parameter handling. Asserting the null-body case inside the existing loop closes that gap for all four. The comment above the loop grows to mention the missing body.

That is a new expectation about server behaviour. If one of those methods answers a null body differently, the test will rightly expose the inconsistency.

Edge cases I keep in mind: a negative confirmed quantity (T1R3) must be excluded, since "positive" is stricter than "nonzero". A planned quantity of 0 (T1R2) must not stop a confirmed plan from being offered. The new rows use dates in 2020 and varied shift codes, like the existing startable test, because that list is documented as not limited to the current shift. They live on their own machine codes, so they cannot leak into the 9ASZ1D assertions or the current-shift assertions on 9ASZ1A.

Nothing else needs to change. The SQL text, the fixed 'T1MAT' material, the record flag and the status codes all stay the same, so the seeded rows look to the server exactly as they did. Only the quantity columns can now differ, and only through the new overload.

@@ -9,6 +9,8 @@
 package com.solvirio.halfpart.halfsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -26,25 +28,31 @@
 
 	/** The plan statuses of the status dictionary. */
 	static void ensurePlanStatuses() throws Exception {
-		// The codes are built by string concatenation, "10400" + (i + 1), which gives 104001 to
-		// 104006. This only works while there are at most nine names; a tenth would give
-		// "1040010".
+		// The codes are computed as numbers, 104000 + (i + 1), which gives 104001 to 104006. A
+		// tenth name would give 104010, keeping the six-digit form instead of growing a digit.
 		String[] names = { "未审核", "已审核", "已下达", "执行中", "暂停", "关闭" };
 		for (int i = 0; i < names.length; i++) {
-			ensureDictionary("10400" + (i + 1), names[i], null, null);
+			ensureDictionary(String.valueOf(104000 + i + 1), names[i], null, null);
 		}
 	}
 
 	/** A daily plan as the planning department issues it. */
 	static void plan(String planNo, String machine, String status, String classCode, String planDate, long order,
 			float confirmed, String factory) throws Exception {
-		// The confirmed value is bound to both PLANQUANTITY_F and PLANQUANTITYCONFIRM_F, so a
-		// confirmed quantity of 0 also zeroes the planned quantity. The material and the record
-		// flag are fixed for every row.
+		// The confirmed value is used as the planned quantity too, so a confirmed quantity of 0
+		// also zeroes the planned quantity. Use the overload below to make them differ.
+		plan(planNo, machine, status, classCode, planDate, order, confirmed, confirmed, factory);
+	}
+
+	/** A daily plan whose planned and confirmed quantities may differ. */
+	static void plan(String planNo, String machine, String status, String classCode, String planDate, long order,
+			float planned, float confirmed, String factory) throws Exception {
+		// The planned value goes to PLANQUANTITY_F and the confirmed value to
+		// PLANQUANTITYCONFIRM_F. The material and the record flag are fixed for every row.
 		sql("INSERT INTO AT_A_PM_PRODUCTPLAN (ATR_KEY, AGENC_NO_S, S_FACTORY_S, PLANNO_S, EQUIP_CODE_S, STATUS_S, CLASSCODE_S,"
 				+ " PLANDATE_S, PLAN_ORDER_I, PLANQUANTITY_F, PLANQUANTITYCONFIRM_F, MATERIALCODE_S, RECORD_FLAG_S)"
 				+ " VALUES (ATR_KEY_SEQ.NEXTVAL, '8003', ?, ?, ?, ?, ?, ?, ?, ?, ?, 'T1MAT', 'A')",
-				factory, planNo, machine, status, classCode, planDate, order, confirmed, confirmed);
+				factory, planNo, machine, status, classCode, planDate, order, planned, confirmed);
 	}
 
 	private static List<String> plans(Reply reply) throws Exception {
@@ -52,9 +60,12 @@
 		// answer.
 		assertEquals(200, reply.status(), reply.body());
 		List<String> plans = new ArrayList<>();
-		// If the reply has no a_Pm_ProductPlanList field, get returns null and the loop throws
-		// NullPointerException. A "null" body therefore cannot be checked through this helper.
-		for (JsonNode plan : reply.json().get("a_Pm_ProductPlanList")) {
+		// A reply without an a_Pm_ProductPlanList array, such as a "null" body, fails here with
+		// the server's answer as the message instead of a NullPointerException.
+		JsonNode list = reply.json().get("a_Pm_ProductPlanList");
+		assertNotNull(list, reply.body());
+		assertTrue(list.isArray(), reply.body());
+		for (JsonNode plan : list) {
 			plans.add(plan.get("planNo").asText() + ":" + plan.get("statusDesc").asText());
 		}
 		return plans;
@@ -92,7 +103,10 @@
 		// All four plans of the current shift and date come back, whatever their status, and T1P5,
 		// T1P7 and T1P8 do not.
 		assertEquals(List.of("T1P1:" + s1, "T1P2:" + s2, "T1P3:" + s4, "T1P4:" + s6), plans(all));
-		assertEquals(shift.get("className").asText(), all.json().get("a_Pm_ProductPlanList").get(0).get("className").asText());
+		// Every returned plan carries the current shift's name, not only the first one.
+		for (JsonNode plan : all.json().get("a_Pm_ProductPlanList")) {
+			assertEquals(shift.get("className").asText(), plan.get("className").asText(), plan.get("planNo").asText());
+		}
 		// Only the plan in status 104002 is returned here.
 		assertEquals(List.of("T1P2:" + s2), plans(call(WS, "getCurrentClassBoardPlanList", board)));
 		// Plans in statuses 104002 and 104004 are returned, still in plan order.
@@ -107,10 +121,12 @@
 		assertEquals("null", call(WS, "getcurrentClassAllProductPlanList", none).body());
 		assertFails("当前机台没有可执行的计划", call(WS, "getCurrentClassBoardPlanList", none));
 		assertFails("当前机台没有可执行的计划", call(WS, "getCurrentClassBoardViewPlanList", none));
-		// Every one of the four list methods rejects an empty boardCode with the same message.
+		// Every one of the four list methods rejects an empty boardCode, and a missing body, with
+		// the same message.
 		for (String method : new String[] { "getcurrentClassAllProductPlanList", "getCurrentClassBoardPlanList",
 				"getCurrentClassBoardViewPlanList", "getcurrentBoardAllViewProductPlanList" }) {
 			assertFails("未传入机台条码", call(WS, method, "{\"boardCode\":\"\"}"));
+			assertFails("未传入机台条码", call(WS, method, null));
 		}
 	}
 
@@ -141,4 +157,26 @@
 		// A missing body gets the same answer as an empty boardCode.
 		assertFails("未传入机台条码", call(WS, "getCurrentBoardPlanList", null));
 	}
+
+	@Test
+	void startablePlansAreJudgedByTheConfirmedNotThePlannedQuantity() throws Exception {
+		ensurePlanStatuses();
+		// T1Q4 above zeroes both quantities, so it cannot tell which column the filter reads. Here
+		// they differ: T1R1 is planned but not confirmed, T1R2 is confirmed but not planned, T1R3
+		// has a negative confirmed quantity and T1R4 has both. Everything else about them makes
+		// them startable on machine 9ASZ1G.
+		plan("T1R1", "9ASZ1G", "104002", "118001", "20200101", 1, 10, 0, "2");
+		plan("T1R2", "9ASZ1G", "104003", "118002", "20200102", 2, 0, 4, "2");
+		plan("T1R3", "9ASZ1G", "104005", "118003", "20200103", 3, 10, -1, "2");
+		plan("T1R4", "9ASZ1G", "104002", "118001", "20200104", 4, 10, 10, "2");
+
+		List<String> startable = plans(call(WS, "getCurrentBoardPlanList", "{\"boardCode\":\"9ASZ1G\"}"));
+		// Sorts by natural order, because the order of this reply is not asserted.
+		startable.sort(null);
+		assertEquals(List.of("T1R2:" + dictName("104003"), "T1R4:" + dictName("104002")), startable);
+
+		// A machine whose only plan is planned but unconfirmed has nothing to start.
+		plan("T1R5", "9ASZ1H", "104002", "118001", "20200101", 5, 10, 0, "2");
+		assertFails("当前机台没有可执行的计划", call(WS, "getCurrentBoardPlanList", "{\"boardCode\":\"9ASZ1H\"}"));
+	}
 }
